Progress broadcasts from the sound service always come once a second. That is too coarse for a screen that follows audio closely, such as a moving seek bar on a short clip, and wasteful for one that barely shows progress. Let clients choose the period in milliseconds, both by start command and by direct call when bound. A new period should take effect at once if progress is already being reported, and must not start reporting otherwise. Periods below 100 ms count as 100, and a command that gives no period restores one second. Clients that never ask keep today's timing.

The period between progress ticks is a private constant, PROGRESS_UPDATE_INTERNAL, fixed at 1000, and it goes straight into the scheduling call next to TimeUnit.MILLISECONDS. With the initial delay of 100, ticks land at 100, 1100 and 2100 ms after scheduling. Nothing a client sends or calls can alter that. For a clip of two seconds this means about two progress reports, which makes a seek bar jump rather than move, while a screen that shows only a rough position gets more messages than it needs.

The service has two entry points for clients, start intents and direct calls on the bound object, and I want both to reach the same behaviour. SoundManager builds an Intent for SoundService, so the command path matters in practice. I add a command, CMD_PROGRESS_INTERVAL, with its value in a CMD_INTERVAL extra, and a public setProgressInterval method that the command branch calls. The rule for limits and restarting then lives in one method and the two paths cannot drift apart.

An alternative is an optional extra on the play command. That ties the period to the start of an item, so a screen that opens in the middle of playback could not ask for finer ticks without restarting the audio. A separate command avoids that and leaves the meaning of the existing commands alone. I read the extra as an int because the seek command already reads its position with getIntExtra. With a long extra, a sender who writes a plain literal such as 250 would store an Integer, and the long getter would fall back to the default without any obvious sign.

The period needs a lower bound. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a period of a few milliseconds would flood the handler with posts. I raise anything below 100 to 100, the same length as the initial delay, instead of throwing, since a bad number in a start intent should not bring the service down. There is no upper bound: a very long period is odd but harmless, and the first tick still comes after 100 ms.

Storing the new value is not enough, because a scheduled future keeps the period it was created with. If a ticker is live I therefore schedule again through scheduleSeekbarUpdate, which seekTo already uses to restart it. If none is live I only store the value for the next scheduling, so that choosing a period while idle does not set progress reports going. I test for a live ticker with mScheduleFuture being non-null and not isDone, since a cancelled future counts as done. This rests on the stop path cancelling that future, which it probably does, but it is worth checking.

Some values make this concrete. A command carrying 250 has no matching branch today, so ticks stay at 100, 1100 and 2100 ms. With the new branch the field becomes 250, and a ticker that is running restarts with ticks at 100, 350 and 600 ms after the command. A value of 0 becomes 100 and gives ticks at 100, 200 and 300 ms. A command without the extra gets 1000 again, which offers a simple way back to the normal rate.

Asking again for the period already in force returns early. Without that, a client that repeats its request would restart the ticker each time and cause an extra early tick 100 ms later. The setting belongs to the service instance, so with several clients the last request wins, and a newly created service starts from 1000. The comment on the timing constants states the tick times as fixed, so it has to say that they hold only for the default period.

Tests should pin down the default period, a change during playback that alters the spacing, a change while idle that produces no progress broadcast, the raising of 0 and negative values to 100, and the return to 1000 when the extra is missing. It is also worth checking that a repeated identical request leaves the running ticker undisturbed.

@@ -29,11 +29,21 @@
 public class SoundService extends Service {
     private static final String TAG = "SoundService";
     /**
-     * Delay before the first progress tick and period between ticks, both in milliseconds: ticks
-     * land at 100, 1100, 2100 ms and so on after scheduling.
+     * Delay before the first progress tick and default period between ticks, both in
+     * milliseconds: unless a client picks another period, ticks land at 100, 1100, 2100 ms and so
+     * on after scheduling.
      */
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
     private static final long PROGRESS_UPDATE_INTERNAL = 1000;
+    /**
+     * Shortest period a client can pick, in milliseconds; smaller values are raised to it.
+     */
+    private static final long PROGRESS_UPDATE_MIN_INTERVAL = 100;
+
+    /**
+     * Period used the next time the ticker is scheduled; see setProgressInterval.
+     */
+    private long mProgressInterval = PROGRESS_UPDATE_INTERNAL;
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -81,6 +91,12 @@
     public static final String CMD_PARAM = "CMD_PARAM";
     public static final String CMD_POSITION = "CMD_POSITION";
     public static final String CMD_SEEK_TO = "CMD_SEEK_TO";
+    /**
+     * Sets the period of progress broadcasts; CMD_INTERVAL is the extra that holds it, an int in
+     * milliseconds. Without that extra the default period is restored.
+     */
+    public static final String CMD_PROGRESS_INTERVAL = "CMD_PROGRESS_INTERVAL";
+    public static final String CMD_INTERVAL = "CMD_INTERVAL";
     public static final String CMD_STATE = "CMD_RESUME";
 
     public static final String ACTION_SOUND_CMD = "com.youdao.dict.ACTION_SOUND_CMD";
@@ -162,6 +178,10 @@
                         int tmp_position = intent.getIntExtra(CMD_POSITION,0);
                         mPlayback.seekTo(tmp_position);
                     }
+                } else if (CMD_PROGRESS_INTERVAL.equals(cmd)) {
+                    // A missing interval extra goes back to the default period.
+                    int interval = intent.getIntExtra(CMD_INTERVAL, (int) PROGRESS_UPDATE_INTERNAL);
+                    setProgressInterval(interval);
                 } else if (CMD_STOP_SELF.equals(cmd)) {
                     mPlayback.stop(true);
                     stopSelf();
@@ -236,6 +256,23 @@
         scheduleSeekbarUpdate();
     }
 
+    /**
+     * Sets the period between progress broadcasts in milliseconds, for all clients of the service.
+     * A running ticker is restarted with the new period; an idle one stays idle and uses it the
+     * next time it is scheduled.
+     */
+    public void setProgressInterval(int intervalMs) {
+        long interval = Math.max(intervalMs, PROGRESS_UPDATE_MIN_INTERVAL);
+        if (interval == mProgressInterval) {
+            return;
+        }
+        mProgressInterval = interval;
+        // A cancelled ticker counts as done, so this only restarts one that is still ticking.
+        if (mScheduleFuture != null && !mScheduleFuture.isDone()) {
+            scheduleSeekbarUpdate();
+        }
+    }
+
     public QueueItem getCurrntItem() {
         return mPlayback.getCurrntItem();
     }
@@ -262,7 +299,7 @@
                             mHandler.post(mUpdateProgressTask);
                         }
                     }, PROGRESS_UPDATE_INITIAL_INTERVAL,
-                    PROGRESS_UPDATE_INTERNAL, TimeUnit.MILLISECONDS);
+                    mProgressInterval, TimeUnit.MILLISECONDS);
         }
     }
 
